In single-select mode the friend picker can never be left with no choice. Tapping the friend who is already selected leaves them selected, so a user who taps someone by mistake can only switch to another friend, never back to choosing nobody. A second tap on the selected friend should deselect them, in both user and identity mode, just as it does in multi-select.

The row tap handler has two branches. The "normal" operType branch keys the shared PickUserListActivity.userNormalMap by friend user id, and the identity branch keys it by friend identity id. Both use the same pattern. If singleSelect is set, the handler clears the whole map first, then checks userNormalMap.containsKey for the tapped key to decide between remove and put. In single-select mode that check runs on a map that was just emptied, so it is always false and the tap always adds the entry. The comment above the clear even says this: a second tap on the selected friend keeps it selected. Multi-select toggles properly, but single-select can only replace one choice with another.

I want the toggle decision to rest on the state before the clear. So I read containsKey for the tapped key into a local wasSelected first. After that the optional clear runs, and then wasSelected drives the remove-or-put choice. Each branch gets this change in its own place: the normal branch covers both the "beiwanglu_add_user" path and the general path, and the identity branch has its single toggle. Another option is to clear every key except the tapped one. That would mean iterating the map or copying one entry out and back in, which is more code for the same result. Removing a key that the clear already dropped does nothing, so remove under wasSelected is safe. The "create_single_chat" path neither adds nor removes, so it keeps its current behaviour, including the clear in single-select.

Here are some example values. In single-select with friend A selected, tapping A today gives: clear, containsKey(A) false, put A, so A stays checked. With wasSelected it gives: wasSelected true, clear, remove A (no effect), so the map is empty and A is drawn unchecked after notifyDataSetChanged. In single-select with A selected, tapping B gives wasSelected false, clear, put B, which is the same as today. In multi-select nothing is cleared, so wasSelected equals the containsKey the code reads now, and the behaviour does not change.

The existing pieces still hold. Disabled entries return before any of this, as they do now. After every accepted tap the EventBus notification still posts, so listeners see the count drop to zero. In identity mode, deselecting removes the map entry along with any role stored in it. The role row is drawn only for selected identities, so it hides on redraw. The activity probably checks the selected count before confirming. Whether an empty single-select result is accepted there still has to be checked, but it can already be empty before the first tap, so no new state appears.

A test should pin down three cases in each mode: with singleSelect true, tapping the selected entry twice leaves userNormalMap empty; tapping a second entry leaves exactly that one selected; and with singleSelect false, toggling works as it does today. I also replace the outdated comment about a second tap keeping the selection with one that describes the new ordering.

@@ -242,8 +242,9 @@
                     if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendUserId())) {
                         return;
                     } else {
-                        // After clearing, the entry is never found, so the tap always adds it. A
-                        // second tap on the selected friend keeps it selected.
+                        // Whether the tapped friend was already chosen is read before clearing, so
+                        // a second tap on the selected friend deselects it, also in single-select.
+                        boolean wasSelected = PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendUserId());
                         if (singleSelect) {
                             PickUserListActivity.userNormalMap.clear();
                         }
@@ -257,13 +258,13 @@
                         } else if ("beiwanglu_add_user".equals(bussinessType)) {//备忘录添加用户
                             // Toggle by friend user id, storing a map built from the whole friend
                             // entity when adding.
-                            if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendUserId())) {
+                            if (wasSelected) {
                                 PickUserListActivity.userNormalMap.remove(contactEntity.getFriendUserId());
                             } else {
                                 PickUserListActivity.userNormalMap.put(contactEntity.getFriendUserId(), MapUtil.convertObjectToMap(contactEntity, true));
                             }
                         } else {
-                            if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendUserId())) {
+                            if (wasSelected) {
                                 PickUserListActivity.userNormalMap.remove(contactEntity.getFriendUserId());
                             } else {
                                 PickUserListActivity.userNormalMap.put(contactEntity.getFriendUserId(), MapUtil.convertObjectToMap(contactEntity, true));
@@ -276,10 +277,12 @@
                     if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendIdentityId())) {
                         return;
                     } else {
+                        // Read before clearing so tapping the selected identity deselects it.
+                        boolean wasSelected = PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId());
                         if (singleSelect) {
                             PickUserListActivity.userNormalMap.clear();
                         }
-                        if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId())) {
+                        if (wasSelected) {
                             PickUserListActivity.userNormalMap.remove(contactEntity.getFriendIdentityId());
                         } else {
                             PickUserListActivity.userNormalMap.put(contactEntity.getFriendIdentityId(), MapUtil.convertObjectToMap(contactEntity, true));
